Spawning a kind-11 unit crashes with an ArrayIndexOutOfBoundsException when the top four bits of data[7] are anything but 0, because the remap table has only one entry. Such records should fall back to the default animation and still spawn.

In spawnFromData, every kind-11 record whose animId is not 38 goes through a remap. The code takes the top four bits of data[7] as an index into defaultTypes, uses that entry as the animation id, and then clears those bits. The index comes from `data[7] >> 12 & 0xF`, so it can be anything from 0 to 15. A negative short also ends up in that range after the mask. defaultTypes holds a single entry, {14}, so every index except 0 reads past the end and throws. Nothing before the lookup checks the value. One record with stray high bits is enough to make the whole spawn fail.

I want an out-of-range index to fall back to the first table entry, and I want the bits cleared exactly as they are today. I considered keeping the animId the caller passed or the one taken from the state slot. That id can be -1 when the kind has no state slot, and kind 11 would then get no animation at all. The later kind-11 case compares result.animation, so that would fail with a null pointer instead. Falling back to defaultTypes[0] keeps the remap's contract: every remapped unit gets a real default animation. It also still works if the table gains more entries later, because only indices at or past defaultTypes.length are redirected.

Take data[7] = 0x2345. Today typeIdx is 2 and defaultTypes[2] throws. With the fallback, animId becomes 14 and data[7] becomes 0x345. For data[7] = 0x0123 nothing changes: the index is 0, animId is 14 and data[7] becomes 0x123. Records that spawn today behave exactly as before. Only records that used to throw now spawn.

Animation 38 still skips the remap, so the branch test in the kind-11 case is unaffected. The comment on defaultTypes says only 0 is in range, so it needs updating to describe the fallback, and so does the inline remap comment. A test should spawn a kind-11 record with the top bits set to 2 and check that it gets animation 14 and that data[7] keeps only its low 12 bits. A second test with those bits at 0 should confirm the result is unchanged.

@@ -70,8 +70,8 @@
     private static int[] counterTable = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     /**
-     * Indexed by the top four bits of data[7] during the kind-11 remap; with one entry, only a
-     * value of 0 in those bits is in range.
+     * Indexed by the top four bits of data[7] during the kind-11 remap; an index past the end of
+     * the table falls back to the first entry, so with one entry every value maps to 14.
      */
     private static int[] defaultTypes = {14};
 
@@ -225,9 +225,15 @@
         if (result.kind == 11 && animId != 38) {
             // The top four bits of data[7] select the animation, and those bits are then cleared
             // so only the low 12 bits remain. For example, 0x0123 gives index 0, so animId becomes
-            // 14 and data[7] stays 0x123. Animation 38 skips this step, which is what the kind-11
-            // case later tests.
+            // 14 and data[7] stays 0x123. An index beyond defaultTypes uses the first entry, so
+            // 0x2345 also gives 14 and leaves 0x345. Animation 38 skips this step, which is what
+            // the kind-11 case later tests.
             int typeIdx = data[7] >> 12 & 0xF;
+
+            if (typeIdx >= defaultTypes.length) {
+                typeIdx = 0;
+            }
+
             animId = defaultTypes[typeIdx];
             data[7] &= (1 << 12) - 1;
         }
